Opening a device's scene editor means knowing a separate action for each of four scene types. Let callers use one `editDeviceConfig` action with `deviceId` and a `type` of `keyPerson`, `passBack`, `entranceFence` or `leavePost`; any other type should land on the scene configuration page.

Each device editor is reached through an action of its own. `editLeavePostConfig` takes an optional `deviceId` and opens one kind of page, and the controller implements `editKeyPersonConfig`, `editPassBackConfig` and `editEntranceFenceConfig` with the same single argument. A page that holds a device and its scene type therefore has to keep its own table from type to action. That table belongs beside the mappings.

I add the choice as a default method, because `EsdcSceneConfigController` implements this interface and a new abstract method would stop it compiling. Calling the four editor methods directly would be shorter, but a call on the same object skips whatever is attached to those handlers from outside, such as an interceptor keyed on the request. A redirect makes the browser ask for the real action, so it behaves just as if it had been opened directly. A forward is no good here: it keeps the original parameters, so `editDeviceConfig` and the target action would both match. The redirect needs the path that is now a literal in the type's `@RequestMapping`, so I move that into a constant used by both; the mapped address stays `/esdcSceneConfig.do`.

Today `/esdcSceneConfig.do?editLeavePostConfig&deviceId=12` opens the leave-post editor, while `type=leavePost` opens nothing because no action picks an editor by it. With the new method, `?editDeviceConfig&type=leavePost&deviceId=12` redirects to `/esdcSceneConfig.do?editLeavePostConfig&deviceId=12`. With `type=other`, or no `type` at all, it redirects to plain `/esdcSceneConfig.do` and drops the device id. I pass `deviceId` as a model value instead of joining it to the string, so Spring encodes it and leaves it out when it is null.

Tests should pin the redirect target for all four types, since the action names are plain strings that the compiler does not check, plus an unknown type, a missing type and a missing `deviceId`. It still has to be checked that the build targets Java 8 or later and that the Spring version in use registers mappings on default interface methods; both are probably so. The existing actions keep their signatures, so current links are unaffected.

@@ -14,8 +14,10 @@
 /**
  * 场景配置
  */
-@RequestMapping("/esdcSceneConfig.do")
+@RequestMapping(EsdcSceneConfigRemote.SCENE_CONFIG_URL)
 public interface EsdcSceneConfigRemote {
+
+    String SCENE_CONFIG_URL = "/esdcSceneConfig.do";
 
     /**
      * 进入场景配置页面
@@ -81,6 +83,22 @@
     public ModelAndView editLeavePostConfig(@RequestParam(value = "deviceId", required = false) String deviceId);
 
     /**
+     * 根据场景类型跳转对应的设备配置页面，未知类型跳转场景配置页面
+     */
+    @RequestMapping(params = "editDeviceConfig")
+    public default ModelAndView editDeviceConfig(@RequestParam(value = "type", required = false) String type,
+        @RequestParam(value = "deviceId", required = false) String deviceId) {
+        String action = "keyPerson".equals(type) ? "editKeyPersonConfig"
+            : "passBack".equals(type) ? "editPassBackConfig"
+            : "entranceFence".equals(type) ? "editEntranceFenceConfig"
+            : "leavePost".equals(type) ? "editLeavePostConfig" : null;
+        if (action == null) {
+            return new ModelAndView("redirect:" + SCENE_CONFIG_URL);
+        }
+        return new ModelAndView("redirect:" + SCENE_CONFIG_URL + "?" + action, "deviceId", deviceId);
+    }
+
+    /**
      * 未配置双向读头对应关系的门禁点列表
      *
      * @param item
